Today the tabular reader gives up at the first bad cell. One missing or non-numeric value, or one stray field past the last label, ends the whole read, and every row after it is lost. On real exported tables a single blank cell near the top can throw away almost all the data. Callers need a way to ask for a lenient read: leave out the bad cells, extra fields and rows without a series name, keep reading to the end, and afterwards be able to tell how much was dropped. This should be turned on through a constructor flag or `setSkipBadValues`. The default behaviour must stay exactly as it is.

`readData` tokenizes the input with a `StreamTokenizer`. The first line that has words supplies the labels. Each later row is collected into `items`: slot 0 holds the series name and one slot follows per label. Once the end of the line is reached, each slot from index 1 is parsed with `Double.valueOf` and added as the point (column index, value, label). Three things end the read for good. A `NumberFormatException` or `NullPointerException` during parsing sets `eof` and breaks out of the loop. A delimiter that pushes `numFieldsFound` to `items.length` or beyond sets `eof`. A word that lands past the last slot sets `eof` as well.

The cost is larger than the class comment suggests. Take the labels "labelA, labelB, labelC" followed by the rows "instanceA, 10, n/a, 6" and "instanceB, 15, 23, 16". Today instanceA gets (1, 10). Then "n/a" throws a `NumberFormatException`, `eof` is set, the outer loop ends, and instanceB is never read. A row with one field too many is worse. For "instanceA, 10, 7, 6, 99" the fourth delimiter sets `eof` while the token is still the delimiter. The check `if (eof && st.ttype != StreamTokenizer.TT_EOF) { break; }` then leaves before the row is turned into points, so nothing at all is added for that row, and nothing after it is read either.

Stopping early may be exactly what some callers want, because it lets a stream end at a sentinel. The `uses` line builds the reader with the two-argument constructor and depends on today's behaviour. So I am not going to change the default. Leniency will be an option. It is off unless asked for, and it can be given as a third constructor argument or through `setSkipBadValues`, with `isSkipBadValues` to read it back. A boolean third parameter cannot clash with the existing `(char, Reader, int)` constructor, so overload resolution stays unambiguous.

I could have tried to infer leniency, for example by treating only empty cells as gaps and still stopping on text. But an empty cell reaches the parser either as null, when nothing stands between two delimiters, or as "" after `trim()`, when only spaces do. Splitting those cases from "n/a" would make the rules harder to explain. Only one question matters to the caller: does a bad cell end the read or not? A single flag answers that.

With the flag set, a cell that fails to parse is left out with `continue` rather than `break`. The later columns of the same row are still tried, and `eof` stays false. In the example above, instanceA then gets (1, 10) and (3, 6), and instanceB gets (1, 15), (2, 23) and (3, 16). The column index stays the x value, so a skipped column leaves a visible gap at x = 2 rather than shifting later values left. That keeps each value tied to its label through `tags.elementAt(i-1)`.

The `NullPointerException` path needs the same treatment. A short row such as "instanceA, 10" with three labels leaves `items[2]` and `items[3]` null. A trailing delimiter such as "instanceC," leaves every value slot null. In lenient mode each of those slots counts as a missing value and is skipped.

Extra fields are handled at the tokenizer level. In the default branch, `eof` is now set only when `numFieldsFound >= items.length && !skipBadValues`. In lenient mode `numFieldsFound` just keeps growing. Every later word then fails the `numFieldsFound < items.length` test and falls into a new `skipBadValues` branch, which ignores it. Because `eof` is never set there, the row is completed normally. "instanceA, 10, 7, 6, 99" therefore yields its three points, and reading goes on.

I count skipped fields in the word branch and not at the delimiter, and only when the trimmed text is non-empty. A trailing delimiter such as "6," then adds nothing to the count, while a real stray value such as "99" adds one. Since the tokenizer treats space as a word character, a field of spaces arrives as a word. Quoted empty fields arrive as the '"' token with an empty `sval`. The trim test handles both.

Rows without a series name are the remaining lenient case. For ",10,7,6", slot 0 is null, and today it goes straight to `src.getSeriesByName`. What that does with null or "" is probably not something anyone relies on. In lenient mode I leave such a row out entirely and count it in a separate row counter, since counting its values one by one would blur what went wrong. To do that, the series lookup and the point loop move into the `else` of a new check, which means reindenting that block. The reset of `numFieldsFound` and `items` stays outside the check, so it still runs after every row that had a delimiter. Without that, the next row would start with stale slots.

The default path must behave exactly as before. Every new branch is guarded by `skipBadValues`, and with the flag off each guarded condition reduces to the old one. The `NumberFormatException` and `NullPointerException` handlers still set `eof` and break. The delimiter test still sets `eof` at `items.length`. The word branch still sets `eof` past the last slot. An unnamed row is still passed to `getSeriesByName`. The final `if (eof && st.ttype != StreamTokenizer.TT_EOF)` check is unchanged, and in lenient mode `eof` only comes from `TT_EOF`, so it never fires.

The counters are fields with getters, `getSkippedValueCount` and `getSkippedRowCount`. They are reset to zero at the start of `readData`, so they describe the most recent read. I considered reporting skips through `src.msgReceived`. However, that channel carries the input's own "MSG " lines, and adding text there would mix made-up messages into whatever a listener already shows. A plain count leaves the data source untouched.

The flag is read inside the loop without synchronization. `checkPause` suggests that reading probably happens on a worker thread, so the javadoc says to set the flag before reading starts. I am not making the field volatile. Switching modes in the middle of a read has no clear meaning anyway.

The class comment and the `readData` comment both say that reading stops at a missing or non-numeric value. That remains true by default, but it needs a qualifying sentence for the new mode. The inline comment about the fourth delimiter ending reading needs the same qualification.

A test should pin down several things. With the flag off, both example inputs give exactly today's points and then stop. With the flag on, the "n/a" input gives five points and a value count of one. The extra-field row gives three points, counts one for "99", and counts nothing for a bare trailing delimiter. A short row counts each null slot. An unnamed row adds no series and counts one row. A second `readData` call starts its counts from zero.

@@ -31,9 +31,20 @@
  *  </PRE>
  *  <p/>
  *  Reading stops at a value that is missing or not a number.
+ *  When bad values are skipped (see {@link #setSkipBadValues(boolean)}), such a
+ *  value is left out instead, and reading goes on with the next column and row.
  */
 public final class TabularDataSourceReader extends DataSourceReader
 {
+	/** Whether bad values are skipped instead of ending the read. */
+	private boolean skipBadValues = false;
+
+	/** Number of values and extra fields left out during the most recent read. */
+	private int skippedValues = 0;
+
+	/** Number of rows without a series name left out during the most recent read. */
+	private int skippedRows = 0;
+
 	/**
 	 *  Creates a reader for data in tabular format.
 	 *
@@ -62,9 +73,70 @@
 
 
 	/**
+	 *  Creates a reader for data in tabular format.
+	 *
+	 *  @param  delim           the character to look for between fields of the data
+	 *  @param  in              the <code>Reader</code> where data will be read
+	 *                          (e.g., an InputStreamReader)
+	 *  @param  skipBadValues   whether missing or non-numeric values, fields past the
+	 *                          last label and rows without a series name are left out
+	 *                          instead of ending the read
+	 */
+	public TabularDataSourceReader(char delim, Reader in, boolean skipBadValues)
+	{
+		super(delim, in);
+		this.skipBadValues = skipBadValues;
+	}
+
+
+	/**
+	 *  Sets whether bad values are skipped. Should be set before reading starts.
+	 *
+	 *  @param  skip  <code>true</code> to leave out missing or non-numeric values,
+	 *                fields past the last label and rows without a series name,
+	 *                <code>false</code> to stop reading at the first of them
+	 */
+	public void setSkipBadValues(boolean skip)
+	{
+		skipBadValues = skip;
+	}
+
+
+	/**
+	 *  @return  whether bad values are skipped instead of ending the read
+	 */
+	public boolean isSkipBadValues()
+	{
+		return skipBadValues;
+	}
+
+
+	/**
+	 *  @return  the number of values and non-empty extra fields left out during the
+	 *           most recent read; always zero unless bad values are skipped
+	 */
+	public int getSkippedValueCount()
+	{
+		return skippedValues;
+	}
+
+
+	/**
+	 *  @return  the number of rows without a series name left out during the most
+	 *           recent read; always zero unless bad values are skipped
+	 */
+	public int getSkippedRowCount()
+	{
+		return skippedRows;
+	}
+
+
+	/**
 	 * The first line with words holds the column labels. Every later line is a series name
 	 * followed by one value per label. Reading stops at the first missing or non-numeric value, or
-	 * at a field past the last label.
+	 * at a field past the last label. When bad values are skipped, such a value or field is left
+	 * out and counted, a row without a series name is left out and counted, and reading goes on
+	 * to the end of the input. The counts start again at zero on each call.
 	 */
 	public void readData(DataSource src) throws IOException
 	{
@@ -88,6 +160,9 @@
 		int nBinPoints = 0;
 
 		boolean readingTags = true;
+
+		skippedValues = 0;
+		skippedRows = 0;
 
 		Double value;
 
@@ -143,6 +218,11 @@
 						tags.addElement(st.sval);
 					} else if (numFieldsFound < items.length) {
 						items[numFieldsFound] = st.sval.trim();
+					} else if (skipBadValues) {
+						// A field past the last label is left out; only one with text is counted.
+						if (st.sval.trim().length() > 0) {
+							skippedValues++;
+						}
 					} else {
 						eof = true;
 					}
@@ -155,8 +235,9 @@
 					// word by word.
 					if (!readingTags && st.ttype == fieldDelim) {
 						numFieldsFound++;
-						// With three labels, the fourth delimiter on a row ends reading.
-						if (numFieldsFound >= items.length) {
+						// With three labels, the fourth delimiter on a row ends reading, unless bad
+						// values are skipped; then the fields after it are left out.
+						if (numFieldsFound >= items.length && !skipBadValues) {
 							eof = true;
 						}
 					}
@@ -169,29 +250,45 @@
 
 			if (eof && st.ttype != StreamTokenizer.TT_EOF) { break; }
 
-			// A row with no delimiter, such as a bare series name, adds nothing.
+			// A row with no delimiter, such as a bare series name, adds nothing. When bad values
+			// are skipped, a row without a series name adds nothing either and is counted.
 			if (numFieldsFound != 0) {
 
-				DataSeries series = src.getSeriesByName(items[0]);
-				src.setCurrentSeries(series);
-
-				Object indexTag = null;
-
-				for (int i = 1; i < items.length; i++) {
-					try {
-						value = Double.valueOf(items[i]);
-					} catch (NumberFormatException e) {
-						// Points already added from this row remain. Setting eof makes this the
-						// last row read.
-						eof = true;
-						break;
-					} catch (NullPointerException e) {
-						eof = true;
-						break;
-					}
-					// The column index, starting at 1, is the x value, and the matching label is
-					// attached. "instanceA, 10, 7, 6" adds (1, 10), (2, 7) and (3, 6).
-					src.addPointToCurrentSeries(new Integer(i), value, tags.elementAt(i-1));
+				if (skipBadValues && (items[0] == null || items[0].length() == 0)) {
+					skippedRows++;
+				} else {
+
+					DataSeries series = src.getSeriesByName(items[0]);
+					src.setCurrentSeries(series);
+
+					Object indexTag = null;
+
+					for (int i = 1; i < items.length; i++) {
+						try {
+							value = Double.valueOf(items[i]);
+						} catch (NumberFormatException e) {
+							if (skipBadValues) {
+								// The column is left out and later columns are still read.
+								skippedValues++;
+								continue;
+							}
+							// Points already added from this row remain. Setting eof makes this the
+							// last row read.
+							eof = true;
+							break;
+						} catch (NullPointerException e) {
+							if (skipBadValues) {
+								skippedValues++;
+								continue;
+							}
+							eof = true;
+							break;
+						}
+						// The column index, starting at 1, is the x value, and the matching label is
+						// attached. "instanceA, 10, 7, 6" adds (1, 10), (2, 7) and (3, 6).
+						src.addPointToCurrentSeries(new Integer(i), value, tags.elementAt(i-1));
+					}
+
 				}
 
 				numFieldsFound = 0;
